Exporting Java objects to GemStone with clientObject() is one-way. The session never lets go of an exported object, so every export stays reachable for the life of the login. Exporting the same object twice stores it twice. Two different objects with the same hashCode() are accepted, and forwarded calls then silently reach the first one. An object whose hashCode() changes after export can no longer be found. A forwarded call for an unknown hash fails locally instead of being reported back to the server.

I want exports to be managed properly: callers can release them, closing drops them, duplicates and collisions are handled, and unknown hashes come back to Smalltalk as errors.

Today the export list is a plain Vector. clientObject() sends o.hashCode() to the server through "GbjGciInterface clientForwarder: ", and addClientObject() then appends the object to the list. When the server later stops with RT_ERR_CLIENT_FWD_SEND, handleExecutionException reads the hash from args[1] and asks findClientObject for it. That method walks the Vector and compares each element's current hashCode() with the number it was given. Nothing ever removes an element. The list is only replaced in the constructor and again in connect().

That design has several concrete weaknesses, and they all come from storing objects in a list and matching them by their current hash. The first is growth. Every export stays referenced by the session until the next connect, so a long-lived session that exports short-lived listeners or callbacks keeps all of them alive. close() does not clear the list either. The second is duplicates. Calling clientObject() twice on the same object appends it twice. The third is collisions. Two distinct objects with equal hashCode(), for example two empty lists or two equal strings, are both accepted, but the server only ever holds the number. Every forwarded call therefore goes to whichever was exported first, without any warning.

The fourth is instability. The hash is recomputed at lookup time. Take a java.util.ArrayList exported while empty: its hash is 1, and that is what the server stores. If an element is added later, its hashCode() changes, so findClientObject(1) no longer matches it and returns null.

That null leads to the fifth weakness. handleExecutionException builds a GbxClientInterface with a null receiver outside any try block. That constructor probably calls findClientAdapter on the receiver, and findClientAdapter starts with obj.getClass(). So an unknown hash most likely ends in a NullPointerException thrown on the Java side. The suspended server process is never resumed through serverContinue, and the Smalltalk caller never gets an error it could handle.

I want to fix all of this by changing how the session stores exports, without touching what goes over the wire. The server must still receive exactly o.hashCode() in the same doit text, because forwarders created by the server carry that number and the Smalltalk side relies on it. So the protocol stays the same. What changes is the local table. It becomes a Hashtable keyed by the Integer hash taken at export time, with the object as the value. I pick Hashtable over HashMap because the old Vector was synchronized and the file already imports and uses Hashtable. That keeps the same level of thread safety. Lookup becomes a direct get of the hash the server sent, so an object whose hashCode() changed after export is still found under the number the server actually holds.

I considered detecting collisions by identity and sending something like System.identityHashCode instead. That would change the number the server receives and break the link between the doit text and existing forwarders, so I rule it out. Since the server cannot tell two objects with one hash apart, the only honest behaviour is to refuse the second one. A private check compares the entry already stored under the hash with the new object by identity. If a different object is there, it throws a GbjException that names both classes and the hash. clientObject() runs this check before the doit, so the server never creates a forwarder that could not be routed. addClientObject() runs it again before its put, which covers subclasses calling it directly and a race between the check and the put. Exporting the same object again simply overwrites the entry with itself, so there is one entry and the caller still gets a fresh forwarder from the doit, as today.

For release I add public methods. One releases a given object, one releases everything, and two report whether an object is exported and how many are. Releasing a given object has to match by identity over the values, not by recomputing its hash. An object whose hashCode() drifted may be stored under an old hash, or under several hashes if it was exported again after changing. So the release loop walks the entry set inside a synchronized block on the table and removes every entry whose value is that object. It answers whether it removed any. The release methods tolerate a null table, because a session built with the no-argument constructor has none until connect(), and a caller may tidy up before ever connecting.

close_() now releases all exports after logout, next to the point where setupComplete is cleared. The forwarders belong to the login, so holding the Java objects past logout serves nothing. Placing the release after the early return for an unconnected session means it only runs when a table exists. connect() and the parameterised constructor create the new Hashtable type in place of the Vector.

In handleExecutionException I move the construction of GbxClientInterface inside the existing try and check for a null object first. A missing export throws an IllegalStateException whose message names the hash and getShortName(). The existing catch then builds errMsg and the stack trace and resumes the server in error mode, so the Smalltalk side receives a normal client error. The same path now covers hashes that were never exported, were released, or belong to an earlier login. stResult stays null in that case, as it does for any failure before the result is wrapped, and the comment is updated to say so.

Two worked cases show the difference. Suppose an object with hash 12345 is exported and the server forwards a call carrying hash 999. Today findClientObject(999) returns null, and the GbxClientInterface constructor most likely throws a NullPointerException out of handleExecutionException. With the change, the server is continued in error mode with errMsg "java.lang.IllegalStateException: No exported client object for hash 999 in Session: " followed by the session id. Now suppose two distinct empty ArrayLists are exported one after the other. Today both calls succeed and both forwarders, carrying hash 1, reach the first list. With the change, the second clientObject() throws a GbjException before any server round trip, and only the first list is in the table.

Callers keep what they get today in the ordinary case. clientObject(new Calc()) still answers the forwarder from the same doit. findClientObject and addClientObject keep their protected signatures, and addClientObject still returns void. The one new failure is the collision refusal, which the task asks for. The Enumeration import becomes unused by this code, and I leave it alone.

A test should export an object and check that it is exported and the count is 1. It should export the same object again and see the count stay at 1. It should release it, see true, then release it again and see false. A second test should export two distinct objects with equal hashCode() and expect a GbjException on the second call, with the count still 1. A third should mutate an exported list and confirm that a forwarded call still reaches it. A fourth should release an object, send a call through its old forwarder, and check that the server reports the missing-export error instead of the Java side throwing. Finally, close() should leave the count at 0.

@@ -19,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,7 +79,11 @@
    */
   private Hashtable adapterRegistry;
   public GbjKernelObjects kernel;
-  private Vector exportedClientObjects;
+  /**
+   * Maps the hash that clientObject() sent to the server to the exported Java object. The hash is
+   * the one taken at export time, so a later change to the object's hashCode() does not lose it.
+   */
+  private Hashtable<Integer, Object> exportedClientObjects;
   public RuntimeException lastError;
   private String name;
   private Vector observers;
@@ -148,24 +154,30 @@
   }
 
   /**
-   * Nothing stops the same object being added twice; lookups return the earliest match.
+   * Records clientObj under its current hashCode(), the number clientObject() sends to the server.
+   * Adding the same object again keeps a single entry; a different object with the same hash is
+   * refused, since the server could not tell the two apart.
    */
   protected void addClientObject(Object clientObj) {
-    exportedClientObjects.addElement(clientObj);
-  }
-
-  /**
-   * Objects are matched by hashCode(), the same number clientObject() sent to the server, so the
-   * first exported object with that hash wins and null means none.
+    int hash = clientObj.hashCode();
+    checkClientObjectExportable(clientObj, hash);
+    exportedClientObjects.put(hash, clientObj);
+  }
+
+  private void checkClientObjectExportable(Object clientObj, int hash) {
+    Object existing = exportedClientObjects.get(hash);
+    if (existing != null && existing != clientObj)
+      throw new GbjException("Unable to export client object of class " + clientObj.getClass().getName()
+        + ": hash " + hash + " is already used by an exported " + existing.getClass().getName());
+  }
+
+  /**
+   * Answers the object exported under hash, the number clientObject() sent to the server, or null
+   * when nothing is exported under it. The hash is the one taken at export time, so an object
+   * whose hashCode() changed afterwards is still found.
    */
   protected Object findClientObject(int hash) {
-    Enumeration e = exportedClientObjects.elements();
-    while(e.hasMoreElements()) {
-      Object element = e.nextElement();
-      if(element.hashCode() == hash)
-        return element;
-    }
-    return null;
+    return exportedClientObjects.get(hash);
   }
 
   /**
@@ -243,13 +255,18 @@
         else
           args[i] = gbjArgs[i].cachedValue();
       }
-      GbxClientInterface clientInterface = new GbxClientInterface(this, clientObject, selector, args);
       Object result = null;
       GbjObject stResult = null; // assume nil is fine
       // jvResult is handed to serverContinue and returned as the value of the interrupted
-      // execution; stResult stays null if the Java call or the wrapping of its result throws.
+      // execution; stResult stays null if no object is exported under the hash, or if the Java
+      // call or the wrapping of its result throws.
       GbjObject jvResult = new GbjObject();
       try {
+        // A hash with no exported object (never exported, released, or from an earlier login) is
+        // reported to the server as an error instead of calling Java with a null receiver.
+        if (clientObject == null)
+          throw new IllegalStateException("No exported client object for hash " + clientHash + " in " + getShortName());
+        GbxClientInterface clientInterface = new GbxClientInterface(this, clientObject, selector, args);
         result = clientInterface.execute();
         stResult = new GbjObject(result, this);
       }
@@ -409,7 +426,7 @@
     verboseServer = false;
     profileServer = false;
     initAdapters();
-    exportedClientObjects = new Vector();
+    exportedClientObjects = new Hashtable<Integer, Object>();
   }
 
   public static void registerStaticStub( GbjObject stubInstance, 
@@ -603,7 +620,8 @@
       default:
         break;
     }
-    exportedClientObjects = new Vector();
+    // Forwarders from an earlier login are gone, so the export table starts empty.
+    exportedClientObjects = new Hashtable<Integer, Object>();
     // Kernel objects must exist before stubs are mapped and before Smalltalk results are read as
     // strings.
     kernel = new GbjKernelObjects(this, GbjGciInterface.kernelOops);
@@ -633,16 +651,74 @@
     catch(com.obbenix.gbjgci.GbjGciException e) {
       /* DO NOTHING SINCE WE ARE CLOSING */
     }
+    // The server's forwarders end with the login, so the exported Java objects are let go here.
+    releaseAllClientObjects();
     // Clearing this also turns checkForSignals off until the next connect.
     setupComplete = false;
   }
 
+  /**
+   * Exports o for forwarded calls from the server and answers its forwarder. The server gets the
+   * object's hashCode(), and the object is kept under that hash so findClientObject can resolve
+   * forwarded calls until it is released or the session closes. An object whose hash is already
+   * used by a different exported object is refused before the server is asked for a forwarder.
+   */
   public GbjObject clientObject(Object o) {
-    // The server gets the object's hashCode(), and the object is kept locally so findClientObject
-    // can resolve forwarded calls.
-    GbjObject result = doit("GbjGciInterface clientForwarder: " + o.hashCode());
+    int hash = o.hashCode();
+    checkClientObjectExportable(o, hash);
+    GbjObject result = doit("GbjGciInterface clientForwarder: " + hash);
     addClientObject(o);
     return result;
+  }
+
+  /**
+   * Stops answering forwarded calls for clientObj, matched by identity under every hash it was
+   * exported with, and drops the session's reference to it. Forwarders the server still holds for
+   * it then fail with an error in Smalltalk. Answers whether anything was released.
+   */
+  public boolean releaseClientObject(Object clientObj) {
+    if (exportedClientObjects == null)
+      return false;
+    boolean released = false;
+    synchronized (exportedClientObjects) {
+      Iterator<Map.Entry<Integer, Object>> it = exportedClientObjects.entrySet().iterator();
+      while (it.hasNext()) {
+        if (it.next().getValue() == clientObj) {
+          it.remove();
+          released = true;
+        }
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Releases every exported client object of this session; close() does this after logout.
+   */
+  public void releaseAllClientObjects() {
+    if (exportedClientObjects != null)
+      exportedClientObjects.clear();
+  }
+
+  /**
+   * Answers whether clientObj, matched by identity, is currently exported by this session.
+   */
+  public boolean isClientObjectExported(Object clientObj) {
+    if (exportedClientObjects == null)
+      return false;
+    synchronized (exportedClientObjects) {
+      for (Object exported : exportedClientObjects.values())
+        if (exported == clientObj)
+          return true;
+    }
+    return false;
+  }
+
+  /**
+   * Answers how many hashes currently resolve to an exported client object.
+   */
+  public int exportedClientObjectCount() {
+    return exportedClientObjects == null ? 0 : exportedClientObjects.size();
   }
 
   public void abortTransaction() throws GbjException {
